When the pager jumps to a page without scrolling, the height follows but the tab bar keeps highlighting the old tab. A suppression meant for such a jump also lingers and swallows the tab update of the next swipe. A jump made at rest should count as a full page change: height and tab bar both end on the new page, and the jump uses up a pending suppression. A tab bar with nothing selected yet should stay untouched by a jump. Height relayouts after selection or settling should also wait out a running layout pass, as mid-scroll ones already do.

The listener has two moments at which it knows the pager rests on a whole page: a selection that arrives while scrollState is 0, and the state change to 0 after a scroll. Both mean the same thing to the user, yet the present code treats them differently. The first only pins the measurer and asks the view for a layout. The second does that too, then brings the tab bar to the current page and clears host.isSuppressed.

The difference matters because ViewPager reports a jump differently from a swipe. When setCurrentItem is called with smooth scrolling off and the pager is already idle, it dispatches onPageSelected, but the scroll state never leaves idle, so no state change follows. The same holds for a page chosen before the first layout. The settle code therefore never runs for these changes, and the tab bar keeps whatever it showed.

Take a tab bar on position 0, an idle pager and a call to setCurrentItem(3, false) with isSuppressed false. Under the present lines onPageSelected(3) sets the measurer to position 3 and offset 0.0f and requests a layout, and nothing else happens: the page is 3 and the tab is still 0. Under the new lines the same call also finds the selected position 0 differing from 3, fetches the tab at 3 and calls selectTab on its parent with true.

The suppression flag suffers from the same gap. It is cleared only when the state returns to idle. Suppose it is true, the pager jumps to page 2, and the user then swipes to page 3. Today the jump leaves the flag true, so the settle on 3 skips the tab update and clears the flag too late. With the new lines the jump itself skips its sync and clears the flag, and the settle on 3 selects tab 3 as expected.

I want one routine for arriving on a page rather than a second copy of the tab code inside onPageSelected. The settle body already does every step in the right order, so I turn it into settleIfIdle, which takes the page and whether a scroll led there. Both handlers call it, and the idle test lives inside it because both need it. The steps keep their order: height first, then tabs, then the flag.

Calling onPageScrollStateChanged(0) from onPageSelected would also reach that body, and it would be shorter. I don't like it, because it fakes a pager event and hides the one point where a jump has to be handled differently. Waiting for the next onPageScrolled is no better, since that handler fires for many reasons and does not say that a page was chosen.

That one point is a tab bar that has nothing selected. A jump may happen while the host is still being set up, when there may be no tabs to fetch, and tabs.get on a missing index would probably throw where today nothing happens. A negative selected position is the usual TabLayout sign for no selection, so a jump leaves the tab bar alone in that case. After a scroll the old condition applies unchanged, so a settle with position -1 still selects the current page's tab.

A tab bar that has a selection but fewer tabs than pages is another matter. A jump to a page with no matching tab now runs into the same lookup a swipe to that page already runs into. I leave that as it is, since hiding it only for jumps would make the two paths disagree again.

Double work is the next thing to rule out. If a jump interrupts a running scroll, onPageSelected arrives with a nonzero scrollState, so settleIfIdle does nothing and the later idle event does the whole job. If the tab bar itself started the change, it has probably moved its own selection already, so the comparison finds equal positions and selectTab is not called. If selecting a tab leads back into the pager with the page it already has, ViewPager ignores that request.

The null measurer case needs care. onPageSelected then asks the pager itself for a layout, in any scroll state, and that stays. But the tab bar does not depend on the measurer, so the settle call must not sit in an else branch. It runs after the pager request, skips the height part because the measurer is null, and still syncs the tabs.

The height part has a related inconsistency. During a scroll the code checks view.isInLayout() and posts a ViewTask with 5 and the view when a layout pass is running. The selection and settle paths call requestLayout directly regardless. A page chosen from inside a layout pass is as likely through a jump as through a scroll, so I move the check into requestRelayout and use it in all three places. Outside a layout pass the result is still a direct requestLayout.

Setting position and offset on the measurer is also written out three times, each with the cast and the same two reads of Logging.level and LogLevel.ERROR. One moveMeasurer with an offset argument replaces them; the settle path passes 0.0f and the scroll path passes positionOffset. I keep the two reads, as I have no reason here to decide they have no effect. In the settle path the local view takes the HeightAdjustingView type that onPageScrolled already uses for host.view.

A small side effect is that getCurrentItem is now read on every state change and not only on idle, because the page is passed as an argument. It is a plain getter, so that costs nothing noticeable. What still has to be checked is whether the host relies on isSuppressed staying true after a jump; given that the flag is meant to cover a single change, that is unlikely.

A test should pin down the idle jump with a different tab selected, the same jump with isSuppressed true followed by a normal settle, and a jump with a selected position of -1, where selectTab must not be called. It should also cover a null measurer with the tab bar still synced, a selection in state 2 that touches neither measurer nor tabs, and a settle during a layout pass, where the view receives a posted task instead of a direct requestLayout. The comments that say the tab bar is synced only on settling have to change with the behaviour.

@@ -3,8 +3,9 @@
  * mirrors the last state given to onPageScrollStateChanged, where 0 is ViewPager's idle state.
  * While a scroll runs, onPageScrolled feeds position and offset into the height measurer and
  * relays out the view only when the height change matters. When idle, selection and settle events
- * pin the measurer to a whole page. The tab bar is synced only when scrolling settles;
- * host.isSuppressed skips that one sync and is then cleared.
+ * both pin the measurer to a whole page and sync the tab bar, so a jump made without a scroll
+ * counts as a page change too. host.isSuppressed skips the tab sync of one such change and is then
+ * cleared. A relayout wanted during a layout pass is posted instead of requested directly.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Without a measurer, the pager itself is relaid out. With one, only a selection made while
-     * idle updates it here; during a scroll, onPageScrolled and the return to idle handle it.
+     * Without a measurer, the pager itself is relaid out. A selection made while idle is a jump:
+     * no scroll state change follows it, so height and tab bar are settled here. During a scroll,
+     * onPageScrolled and the return to idle handle both.
      */
     @Override
     public void onPageSelected(final int position) {
@@ -34,17 +36,8 @@
         if(measurer == null) {
             host.pager.requestLayout();
         }
-        else if(this.scrollState == 0 && measurer != null) {
-            View view = host.view;
-            if(view != null) {
-                PagerHeightMeasurer pagerMeasurer = (PagerHeightMeasurer)measurer;
-                int logLevel = Logging.level;
-                LogLevel severity = LogLevel.ERROR;
-                pagerMeasurer.position = position;
-                pagerMeasurer.offset = 0.0f;
-                view.requestLayout();
-            }
-        }
+
+        this.settleIfIdle(position, false);
     }
 
     @Override
@@ -53,18 +46,14 @@
         PagerHost host = this.host;
 
         relayout: {
-            // Nothing is measured while idle, because the other two handlers set whole-page
-            // positions then.
+            // Nothing is measured while idle, because settleIfIdle sets whole-page positions
+            // then.
             if(scrollState != 0) {
                 HeightAdjustingView view = host.view;
                 if(view != null) {
                     HeightMeasurer hostMeasurer = host.heightMeasurer;
                     if(hostMeasurer != null) {
-                        PagerHeightMeasurer pagerMeasurer = (PagerHeightMeasurer)hostMeasurer;
-                        int logLevel = Logging.level;
-                        LogLevel severity = LogLevel.ERROR;
-                        pagerMeasurer.position = position;
-                        pagerMeasurer.offset = positionOffset;
+                        this.moveMeasurer(hostMeasurer, position, positionOffset);
                         if(view.autoHeightEnabled) {
                             HeightMeasurer measurer = view.measurer;
                             // A relayout is considered only when the view's own measurer returns
@@ -97,14 +86,7 @@
                                     }
                                 }
 
-                                // During a layout pass the request is posted as a ViewTask instead
-                                // of calling requestLayout directly.
-                                if(view.isInLayout()) {
-                                    view.post(new ViewTask(5, view));
-                                }
-                                else {
-                                    view.requestLayout();
-                                }
+                                this.requestRelayout(view);
                             }
                         }
                     }
@@ -124,21 +106,24 @@
         // The state is stored before the idle test, so onPageScrolled stops measuring as soon as
         // idle is reported.
         this.scrollState = state;
-        if(state == 0) {
+        this.settleIfIdle(this.host.pager.getCurrentItem(), true);
+    }
+
+    /**
+     * Brings the height and the tab bar to a whole page once the pager rests on it; does nothing
+     * during a scroll. afterScroll is true when a scroll has just ended on the page and false when
+     * the pager jumped to it.
+     */
+    private void settleIfIdle(final int currentPage, final boolean afterScroll) {
+        if(this.scrollState == 0) {
             PagerHost host = this.host;
-            // On idle, the measurer is pinned to the current item with offset 0 and the view is
-            // relaid out.
-            int currentPage = host.pager.getCurrentItem();
+            // The measurer is pinned to the page with offset 0 and the view is relaid out.
             HeightMeasurer measurer = host.heightMeasurer;
             if(measurer != null) {
-                View view = host.view;
+                HeightAdjustingView view = host.view;
                 if(view != null) {
-                    PagerHeightMeasurer pagerMeasurer = (PagerHeightMeasurer)measurer;
-                    int logLevel = Logging.level;
-                    LogLevel severity = LogLevel.ERROR;
-                    pagerMeasurer.position = currentPage;
-                    pagerMeasurer.offset = 0.0f;
-                    view.requestLayout();
+                    this.moveMeasurer(measurer, currentPage, 0.0f);
+                    this.requestRelayout(view);
                 }
             }
 
@@ -146,8 +131,10 @@
                 TabBar tabBar = (PagerTabBar)host.tabLayout;
 
                 // The tab bar changes only if it shows another position; a tab with no parent
-                // throws IllegalArgumentException.
-                if(tabBar.getSelectedTabPosition() != currentPage) {
+                // throws IllegalArgumentException. A jump can come before any tab is selected, when
+                // the tabs may not be filled in yet, so it leaves such a tab bar alone.
+                int selectedPosition = tabBar.getSelectedTabPosition();
+                if(selectedPosition != currentPage && (afterScroll || selectedPosition >= 0)) {
                     TabBarItem tab = (TabBarItem)tabBar.tabs.get(currentPage);
                     if(tab != null) {
                         TabBar parent = tab.parent;
@@ -160,8 +147,31 @@
                 }
             }
 
-            // Cleared on every idle, so one suppression covers a single settle.
+            // Cleared on every settle and every jump, so one suppression covers a single page
+            // change.
             host.isSuppressed = false;
         }
     }
+
+    /** Points the measurer at a page and at the offset scrolled away from it. */
+    private void moveMeasurer(final HeightMeasurer measurer, final int position, final float offset) {
+        PagerHeightMeasurer pagerMeasurer = (PagerHeightMeasurer)measurer;
+        int logLevel = Logging.level;
+        LogLevel severity = LogLevel.ERROR;
+        pagerMeasurer.position = position;
+        pagerMeasurer.offset = offset;
+    }
+
+    /**
+     * During a layout pass the request is posted as a ViewTask instead of calling requestLayout
+     * directly.
+     */
+    private void requestRelayout(final HeightAdjustingView view) {
+        if(view.isInLayout()) {
+            view.post(new ViewTask(5, view));
+        }
+        else {
+            view.requestLayout();
+        }
+    }
 }
